Passing forceRefresh to this refresh step does not actually force a reload. If the same id is requested again and similar items are already loaded, nothing is launched. A caller that explicitly asks for fresh content, such as a manual refresh, keeps the stale list. Forced requests should always reload.

Today invokeSuspend decides whether to launch SimilarContentCoroutine from two facts only. It reloads if the requested id differs from viewModel.lastSeriesId, or if viewModel.similarItems currently holds an empty collection. The forceRefresh flag is stored and passed on to SimilarContentCoroutine, but it plays no part in that decision. So the flag only matters when a reload was going to happen anyway. In the case where forcing matters most, the same id with data already present, the request is silently dropped.

For example, take requestedId "42", lastSeriesId "42", a non-empty similarItems list and forceRefresh true. Today nothing is launched. With the change, SimilarContentCoroutine is launched with forceRefresh true. With the same inputs but forceRefresh false, nothing is launched, before or after. A different id, say "43" against "42", launches in both versions, whatever the flag.

I could just prepend forceRefresh to the existing compound condition. But the condition already needs a comment to be readable, and a third clause makes it harder to follow. I prefer to move the decision into a small private static helper that returns early when forcing and otherwise applies the existing id and emptiness checks unchanged. invokeSuspend then reads as "if a reload is needed, launch". The helper takes the view model, id and flag as arguments, so it stays a pure check over the same fields the method reads now. The launch call itself, including the arguments to SimilarContentCoroutine and its 3 mask, stays exactly as it is.

The short-circuit on forceRefresh also means similarItems.getValue() is not read on forced reloads, which is harmless. On non-forced paths the checks run exactly as before. The header comment says the coroutine is launched "only when a reload is needed", so it has to mention forced reloads too. The inline comment moves to the helper and gains the forced case. A test should pin three cases: same id, loaded and forced launches; same id, loaded and not forced does not; different id launches either way.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that runs invokeSuspend at once when invoked and launches SimilarContentCoroutine
- * on the view model only when a reload is needed. create builds a fresh copy with the same view
- * model, id and flag.
+ * on the view model only when a reload is forced or needed. create builds a fresh copy with the
+ * same view model, id and flag.
  */
 package app.ui.details;
 
@@ -44,12 +44,19 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         w1.a_2.t(obj);
         final LibraryViewModel viewModel = this.viewModelState;
-        String lastSeriesId = viewModel.lastSeriesId;
         String requestedId = this.requestedId;
-        // Reload when another item is requested or nothing has been loaded yet
-        if (!requestedId.equals(lastSeriesId) || ((Collection) viewModel.similarItems.getValue()).isEmpty()) {
+        if (needsReload(viewModel, requestedId, this.forceRefresh)) {
             xa.a0_2.u(androidx.lifecycle.m0_2.h(viewModel), null, null, new SimilarContentCoroutine(viewModel, requestedId, forceRefresh, null, 0), 3);
         }
         return y9.a0_2.a;
     }
+
+    // Reload when a refresh is forced, another item is requested or nothing has been loaded yet
+    private static boolean needsReload(LibraryViewModel viewModel, String requestedId, boolean forceRefresh) {
+        if (forceRefresh) {
+            return true;
+        }
+        String lastSeriesId = viewModel.lastSeriesId;
+        return !requestedId.equals(lastSeriesId) || ((Collection) viewModel.similarItems.getValue()).isEmpty();
+    }
 }
